Every money and sales getter on a goods item returns a display string that is reformatted on each call: prices are rounded, the coupon is rounded to a whole number and sales counts are shortened. That works for labels, but nothing on the item gives the actual numbers. A screen that wants to sort or filter goods by price, coupon or sales has to re-parse these strings or compare them as text, and text ordering is wrong. Goods should expose their price, coupon, after-coupon price, share money and sales figures as real numbers, plus a simple way to tell whether a coupon applies. Existing getters must keep returning what they return today.

Each String setter on this bean stores the raw string it receives. The money and sales getters then reformat it. `getPrice`, `getAfterCouponMoney` and `getSharemoney` pass the value through `StringUtils.roundByScale` with scale 2, `getCouponMoney` uses scale 0, and `getSalesNum`, `getItemsale2` and `getTodaysale` go through `StringUtils.getWan`. The comment on `getSalesNum` already says that what these getters return is not the string given to the setter. That is fine for the labels the app builds, such as "券后:¥" plus the after-coupon value or "已售" plus the sales count. Nothing on the class, though, hands back a value that code can compute with.

The gap shows up as soon as anything wants to order or compare goods. For a sales count like "12000", `getWan` probably returns a shortened form with a 万 suffix. Sorting those strings puts "9800" after "1.2万" or mixes them depending on character codes. Prices behave the same way: "100.00" sorts before "39.90" as text. A caller could parse the getter output back into a number, but that means undoing formatting it does not own, and for the sales fields the unit suffix gets in the way. The raw strings are private, so the bean is the right place to turn them into numbers.

I want one numeric reader for each formatted field: price, coupon money, after-coupon money, share money, and the three sales fields. I also want a `hasCoupon` check, because whether a coupon exists is the question a filter asks most often. Money values come back as `double`, since they are decimal amounts and are only compared, never summed into ledgers here. Sales values come back as `long`, because they are counts.

Naming needs care. The existing accessors follow bean conventions, and a product bean like this may be serialised by a library that discovers properties through getters. Adding `getPriceValue` could then add a new property to whatever JSON or saved form is produced. I use `numericPrice`, `numericSalesNum` and so on, plus `hasCoupon`. None of these use a `get` or `is` prefix, so bean introspection probably ignores them and any stored format stays as it is. The existing getters and setters keep their names and bodies.

I considered making the formatted getters rely on the new numbers, for example formatting from a parsed double. I rejected it. `roundByScale` and `getWan` take the raw string, and their exact behaviour on odd input still has to be checked. Rerouting them could change displayed text for edge cases that render today. The new readers sit beside the getters and share nothing with them except the stored field.

All parsing goes through one private static helper, `parseNumber`. It returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parse yields NaN or an infinity, because the literal strings "NaN" and "Infinity" parse without error and would break any comparator built on these values. Returning 0 means goods with missing data sort as though the figure were nothing, which is the natural reading for a product with no coupon or no recorded sales. The helper trims first, because values from a feed can carry stray whitespace.

For sales, the helper parses a double and the reader truncates it to `long`. That accepts a feed that sends counts like "120.0" and still yields 120. If the stored sales strings ever already carry a unit suffix, they will read as 0. That is probably not the case, since the getters apply `getWan` on the assumption that the raw value is a plain number.

`hasCoupon` looks at the raw coupon amount and returns true when it is greater than zero. I deliberately do not base it on `getCouponMoney`. That getter rounds to scale 0, so a coupon of "0.5" might display as "0" or "1" depending on `roundByScale`'s rounding mode, which still needs checking. The question "does a coupon apply" should not depend on display rounding. A negative amount, which would be nonsense data, also counts as no coupon.

Two examples. If the bean holds price "39.9" and salesNum "12000", `getPrice` probably returns "39.90" and `getSalesNum` a shortened 万 form, both unchanged. `numericPrice` returns 39.9 and `numericSalesNum` returns 12000. If couponMoney is null and afterCouponMoney is " 25 ", `numericCouponMoney` returns 0.0, `hasCoupon` returns false and `numericAfterCouponMoney` returns 25.0.

The class header comment describes what the getters do. It has to say that numeric readers now exist, what they return, and that bad input reads as 0. The per-field comments stay true as written: `split` and `click` are untouched, and the note on `sharemoney` about `roundByScale` in the getter still holds.

Code that uses the bean today keeps compiling and gets identical strings. The new methods are additive and nothing that exists changes signature. I also do not touch `click`, which is already an int and needs no numeric counterpart.

A test should pin down several things. It should check that `numericPrice` on "39.9" is 39.9 and on "  12 " is 12.0. Null, "", "abc", "NaN" and "Infinity" should all give 0. `numericSalesNum` on "12000" should give 12000 and on "120.7" should give 120. `hasCoupon` should be false for null, "0" and "-3" and true for "0.5". For a set of sample values, each existing getter should return exactly what it returned before, so display output is shown to be unaffected.

@@ -3,6 +3,10 @@
  * and sales getters reformat on every call. price, afterCouponMoney and sharemoney go through
  * StringUtils.roundByScale with scale 2, couponMoney with scale 0, and salesNum, itemsale2 and
  * todaysale through StringUtils.getWan. The other fields, including split, are returned as stored.
+ * For sorting and filtering, the numeric* readers return the same fields as numbers parsed from the
+ * raw strings (money as double, sales counts as long), and hasCoupon tells whether the raw coupon
+ * amount is above zero. A null, blank or non-numeric raw value reads as 0. These readers carry no
+ * get or is prefix so that bean-style property discovery does not treat them as extra properties.
  */
 package com.java.letao.beans;
 
@@ -155,6 +159,13 @@
         this.price = price;
     }
 
+    /**
+     * The raw price as a number, unrounded, for comparing or sorting goods.
+     */
+    public double numericPrice() {
+        return parseNumber(price);
+    }
+
     public String getCouponMoney() {
         // Uses scale 0 rather than the scale 2 of the other money getters.
         return StringUtils.roundByScale(couponMoney, 0);
@@ -164,12 +175,34 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * The raw coupon amount as a number, without the scale 0 rounding of getCouponMoney.
+     */
+    public double numericCouponMoney() {
+        return parseNumber(couponMoney);
+    }
+
+    /**
+     * Whether the raw coupon amount is above zero. Based on the stored value rather than the
+     * rounded display string, so a small coupon still counts.
+     */
+    public boolean hasCoupon() {
+        return numericCouponMoney() > 0;
+    }
+
     public String getAfterCouponMoney() {
         return StringUtils.roundByScale(afterCouponMoney, 2);
     }
 
     public void setAfterCouponMoney(String afterCouponMoney) {
         this.afterCouponMoney = afterCouponMoney;
+    }
+
+    /**
+     * The raw after-coupon price as a number, unrounded.
+     */
+    public double numericAfterCouponMoney() {
+        return parseNumber(afterCouponMoney);
     }
 
     public String getSalesNum() {
@@ -198,6 +231,21 @@
         this.todaysale = todaysale;
     }
 
+    /**
+     * The raw sales count as a number, before getWan shortens it. Fractions are truncated.
+     */
+    public long numericSalesNum() {
+        return (long) parseNumber(salesNum);
+    }
+
+    public long numericItemsale2() {
+        return (long) parseNumber(itemsale2);
+    }
+
+    public long numericTodaysale() {
+        return (long) parseNumber(todaysale);
+    }
+
     public String getSharemoney() {
         return StringUtils.roundByScale(sharemoney, 2);
     }
@@ -205,4 +253,31 @@
     public void setSharemoney(String sharemoney) {
         this.sharemoney = sharemoney;
     }
+
+    /**
+     * The raw share money as a number, unrounded.
+     */
+    public double numericSharemoney() {
+        return parseNumber(sharemoney);
+    }
+
+    /**
+     * Parses a stored raw string for the numeric readers. A null, blank or non-numeric value, and
+     * one that parses to NaN or an infinity, reads as 0 so that comparisons stay well defined.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
